When a folio page drifts out of range, its web view drops the page, and when the reader comes back the page is loaded again from the top. The same happens on a forced reload. A reader halfway through a long HTML article or a scrolling web overlay loses their place every time.

The view should remember where the reader was and reopen the same page there. It should stay hidden until the page has settled, so it does not visibly jump. A named anchor still decides where the page opens. Callers need a way to ask for a fresh start at the top.

Today `unloadContent` stops loading, points the view at `about:blank` and blocks its visibility. `loadContent` later loads `_uri`, adding the fragment from `_namedAnchor` if one is waiting. Nothing between the two records `getScrollX()` or `getScrollY()`. The blank page probably resets the scroll, and the fresh load then starts at the origin. A forced reload through `forceNextReload` goes through the same `loadUrl` path and loses the position the same way. So the gap is a plain omission in the load/unload pair, and this class is the place to fix it, because it owns both halves.

The first choice is what to store. An absolute pixel offset is wrong whenever the page comes back at a different width, for example after rotation or a different fit. Text then reflows and the same content sits at a different y. So I store the scroll as a share of the content size. I take `getScrollX()` over `computeHorizontalScrollRange()` and `getScrollY()` over `computeVerticalScrollRange()`. On a web view these ranges probably report the laid-out content size in view pixels. A share is only approximate after a reflow, but it lands the reader in the right region, which an absolute value cannot promise. I also store the `_uri` the share belongs to. If a subclass points the view at another page, the old share must not be applied to it.

The harder part is when to restore. `onPageFinished` fires when the document has loaded, but the content is probably not fully laid out yet: images and fonts keep growing the page after that. If I multiply the share by an early, small range, I get a target that is reachable but wrong. Clamping only hides the error. So the restore waits for the vertical and horizontal ranges to read the same on two checks in a row, 50 ms apart, and only then scrolls. There is a cap of 20 checks, about a second. After that it scrolls with whatever range it has, so a page that keeps animating its height cannot hold the view hidden forever.

I considered the old picture-listener callback for content changes. It is deprecated. A posted `Runnable` with `postDelayed` and `removeCallbacks` uses only the view's own machinery and is easy to cancel.

The restore also decides when the view is shown. `onPageFinished` removes the visibility blocker and sets the ready state to FULL at once. If that stays as it is, the reader would see the top of the page and then a jump. So when a restore is pending, `onPageFinished` starts the restore instead, and the reveal moves to the end of the restore. I pull the two reveal calls into one helper, so the unrestored path and the restored path show the page the same way. When no position is saved, `onPageFinished` behaves exactly as before.

I track the state with two flags. `_scrollRestorePending` means a saved position should be applied to this load. `_scrollRestoreStarted` means the page has finished and the restore loop has taken over the reveal. `loadContent` sets pending from whether a position is saved for the current uri, and clears started and the attempt count. `onPageFinished` sets started. Ending a restore clears both flags and the saved position. It calls the reveal only if the loop had started. If the restore is abandoned before the page finished, `onPageFinished` finds nothing pending and reveals the page the normal way.

Anchors take precedence. When `_namedAnchor` yields a value, the page opens at that fragment, and the saved position is discarded rather than fought over. An anchor is an explicit request, and a scroll applied after it would undo it.

Several edge cases matter around unloading. If the page is dropped while a restore is still pending, the current scroll is meaningless, probably still at the top. Saving it would overwrite the position we never got back to. So `saveScrollPosition` keeps the existing share whenever a restore is pending. `unloadContent` saves first, then cancels the posted check and clears both flags, so nothing runs against `about:blank`. A position at the origin, or a zero range, clears the saved state instead of storing zeros. A forced reload saves the live position before `_contentLoaded` is touched. The reloaded page therefore opens where the reader is now, and the `forceNextReload` comment should say so.

A forced reload differs from a normal load in one way: `loadContent` does not add a visibility blocker, so the page stays visible while it reloads. The reader could touch it during the restore. In that case the restore must give way. On ACTION_DOWN in `onTouchEvent`, a pending restore is ended without scrolling, and the page is revealed if the loop had already started. This sits after the `_userInteractionEnabled` check, so a view that ignores touches simply finishes its restore.

Callers that want a fresh start, say when an article is reopened from a table of contents, get a public method that forgets the saved position. If a restore is already under way, it ends that restore the same way a touch does. Everything else callers use stays as it is: `loadContent` still returns false while the page is loaded and not forced. `unloadContent` still blocks visibility and sets the ready state to NONE. `setScalingFactor` and the gesture relay are unchanged. The overlay subclass calls `super.unloadContent()`, so overlays get the same behaviour.

Here is an example. A reader is at `getScrollY()` 3000 in content whose vertical range is 6000, with a view 1000 high and no horizontal scroll. The saved shares are 0.5 vertically and 0 horizontally. Today the next load opens at 0,0. With the change, suppose the checks read the vertical range as 2400, then 6000, then 6000. The third check finds it settled. The target is 0.5 × 6000 = 3000, below the maximum of 6000 − 1000 = 5000, so the view scrolls to 3000 and is then revealed. If the page instead comes back after rotation with a range of 9000, the target becomes 4500 rather than the stale 3000.

A second example covers anchors. The same saved state exists, and `_namedAnchor` holds "section2". The anchor clears the saved share, pending is false, and `onPageFinished` reveals the page at once, exactly as today.

Tests should pin down several behaviours. A save with a non-zero scroll followed by a reload of the same uri scrolls back to the scaled position, and only after the ranges repeat. A different `_uri`, a waiting anchor, or the fresh-start method gives the old immediate reveal at the top. An unload during a pending restore keeps the original share for the following load. A touch-down during a visible forced reload stops the restore without moving the page and still reveals it. The cap of 20 checks ends the wait on a page whose range never repeats.

@@ -39,6 +39,10 @@
  * loads or unloads its page when the subclass's lifecycle delegate asks for it. The view stays
  * hidden (blocked by itself) until its page has finished loading.
  * <p/>
+ * Scroll position: when the page is dropped or reloaded, the view remembers where the reader was,
+ * as a share of the content size, and scrolls back there on the next load of the same uri (unless
+ * a named anchor is given). The view stays hidden until the page has settled at that position.
+ * <p/>
  * Touches: the page sees each gesture first. The bridge scripts report the page's touch events
  * back (JavascriptEventToViewerGesture), and the gesture then goes either to the page
  * (GestureTarget.WEBVIEW) or to the central gesture detector (GestureTarget.CENTRAL). Events handed
@@ -58,6 +62,13 @@
      */
     private static final String READING_API_INTERFACE_NAME = "_adobedps_native_bridge";
 
+    /**
+     * How often the scroll restore checks whether the page has stopped growing, and how long it
+     * waits between checks, before it scrolls anyway.
+     */
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 50;
+
     @Inject
     protected BackgroundExecutor _backgroundExecutor;
 
@@ -84,6 +95,27 @@
 
     private boolean _contentLoaded = false;
     private boolean _forceNextReload = false;
+
+    // Where the reader was when the page was last dropped or reloaded, as shares of the content
+    // size; only used while _savedScrollUri still matches _uri.
+    private Uri _savedScrollUri;
+    private float _savedScrollFractionX;
+    private float _savedScrollFractionY;
+
+    // Pending: the current load should return to the saved position. Started: the page has
+    // finished and the restore shows the view when it is done.
+    private boolean _scrollRestorePending = false;
+    private boolean _scrollRestoreStarted = false;
+    private int _scrollRestoreAttempts;
+    private int _scrollRestoreLastRangeX;
+    private int _scrollRestoreLastRangeY;
+
+    private final Runnable _scrollRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     // The bridge reads these from its own thread.
     private volatile GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
@@ -151,8 +183,9 @@
     }
 
     /**
-     * Loads the page from _uri, at the named anchor if one is set. Does nothing while the page is
-     * loaded, unless forceNextReload was called since.
+     * Loads the page from _uri, at the named anchor if one is set, otherwise where the reader left
+     * this uri last time. Does nothing while the page is loaded, unless forceNextReload was called
+     * since.
      *
      * @return true if loading started
      */
@@ -160,6 +193,10 @@
         if (_contentLoaded && !_forceNextReload) {
             return false;
         }
+        if (_contentLoaded) {
+            // A forced reload keeps the reader where they are.
+            saveScrollPosition();
+        }
         _contentLoaded = true;
         _forceNextReload = false;
 
@@ -171,6 +208,14 @@
         settings.setLoadWithOverviewMode(_scaleContentToFit);
 
         String anchor = _namedAnchor.getAndSet(null);
+        removeCallbacks(_scrollRestoreRunnable);
+        if (anchor != null) {
+            // The anchor decides where the page opens.
+            clearSavedScrollPosition();
+        }
+        _scrollRestorePending = hasSavedScrollPosition();
+        _scrollRestoreStarted = false;
+        _scrollRestoreAttempts = 0;
         Uri uri = anchor == null ? _uri : _uri.buildUpon().fragment(anchor).build();
         DpsLog.d(DpsLogCategory.WEBVIEW, "loadContent: %s", uri);
         loadUrl(uri.toString());
@@ -178,11 +223,15 @@
     }
 
     /**
-     * Drops the page and hides the view until the next load.
+     * Drops the page and hides the view until the next load, remembering where the reader was.
      */
     public void unloadContent() {
         if (_contentLoaded) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent: %s", _uri);
+            saveScrollPosition();
+            removeCallbacks(_scrollRestoreRunnable);
+            _scrollRestorePending = false;
+            _scrollRestoreStarted = false;
             _contentLoaded = false;
             _forceNextReload = false;
             stopLoading();
@@ -193,7 +242,8 @@
     }
 
     /**
-     * Makes the next loadContent load the page again even though it is loaded.
+     * Makes the next loadContent load the page again even though it is loaded; the reloaded page
+     * opens where the reader is when it is reloaded.
      */
     public void forceNextReload() {
         _forceNextReload = true;
@@ -201,12 +251,31 @@
 
     /**
      * Called by DpsWebViewClient once the page has loaded and the bridge scripts are in: the view
-     * is shown and reports itself ready.
+     * is shown and reports itself ready, after scrolling back to the saved position if there is one.
      */
     public void onPageFinished() {
         if (_contentLoaded) {
-            _lifecycleDelegate.removeVisibilityBlocker(this);
-            _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+            if (_scrollRestorePending) {
+                // Stay hidden until the reader's position is back, so the page does not jump.
+                removeCallbacks(_scrollRestoreRunnable);
+                _scrollRestoreStarted = true;
+                _scrollRestoreAttempts = 0;
+                restoreScrollPosition();
+            } else {
+                showLoadedPage();
+            }
+        }
+    }
+
+    /**
+     * Makes the next load open the page at its top (or its anchor) instead of where the reader left
+     * it. A restore under way stops where it is.
+     */
+    public void discardSavedScrollPosition() {
+        if (_scrollRestorePending) {
+            finishScrollRestore();
+        } else {
+            clearSavedScrollPosition();
         }
     }
 
@@ -235,6 +304,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (_scrollRestorePending) {
+                    // The reader takes over; do not move the page under their finger.
+                    finishScrollRestore();
+                }
                 _gestureTarget = GestureTarget.UNKNOWN;
                 _downReturned = false;
                 _downX = _latestX;
@@ -358,6 +431,86 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="---> SCROLL POSITION <---">
+
+    private void saveScrollPosition() {
+        if (_scrollRestorePending) {
+            // The page never got back to the saved position; keep it for the next load.
+            return;
+        }
+        int x = getScrollX();
+        int y = getScrollY();
+        int rangeX = computeHorizontalScrollRange();
+        int rangeY = computeVerticalScrollRange();
+        if ((x <= 0 && y <= 0) || rangeX <= 0 || rangeY <= 0) {
+            clearSavedScrollPosition();
+            return;
+        }
+        _savedScrollUri = _uri;
+        _savedScrollFractionX = (float) x / rangeX;
+        _savedScrollFractionY = (float) y / rangeY;
+    }
+
+    private boolean hasSavedScrollPosition() {
+        return _savedScrollUri != null && _savedScrollUri.equals(_uri);
+    }
+
+    private void clearSavedScrollPosition() {
+        _savedScrollUri = null;
+        _savedScrollFractionX = 0f;
+        _savedScrollFractionY = 0f;
+    }
+
+    /**
+     * Scrolls back to the saved position once the content size reads the same on two checks in a
+     * row, or after the last allowed check.
+     */
+    private void restoreScrollPosition() {
+        if (!_contentLoaded || !_scrollRestorePending) {
+            return;
+        }
+        int rangeX = computeHorizontalScrollRange();
+        int rangeY = computeVerticalScrollRange();
+        boolean settled = _scrollRestoreAttempts > 0
+                && rangeX == _scrollRestoreLastRangeX && rangeY == _scrollRestoreLastRangeY;
+        _scrollRestoreLastRangeX = rangeX;
+        _scrollRestoreLastRangeY = rangeY;
+        _scrollRestoreAttempts++;
+        if (!settled && _scrollRestoreAttempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+            postDelayed(_scrollRestoreRunnable, SCROLL_RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+
+        int maxX = Math.max(0, rangeX - getWidth());
+        int maxY = Math.max(0, rangeY - getHeight());
+        int x = Math.min(Math.round(_savedScrollFractionX * rangeX), maxX);
+        int y = Math.min(Math.round(_savedScrollFractionY * rangeY), maxY);
+        DpsLog.d(DpsLogCategory.WEBVIEW, "restoreScrollPosition: %s to %d,%d", _uri, x, y);
+        scrollTo(x, y);
+        finishScrollRestore();
+    }
+
+    /**
+     * Ends the restore, done or abandoned, and shows the page if the restore was holding it back.
+     */
+    private void finishScrollRestore() {
+        boolean started = _scrollRestoreStarted;
+        removeCallbacks(_scrollRestoreRunnable);
+        _scrollRestorePending = false;
+        _scrollRestoreStarted = false;
+        clearSavedScrollPosition();
+        if (started && _contentLoaded) {
+            showLoadedPage();
+        }
+    }
+
+    private void showLoadedPage() {
+        _lifecycleDelegate.removeVisibilityBlocker(this);
+        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="---> GESTURES <---">
 
     @Override
